When a traffic score is set before the bar has been laid out, the pin stays at the left end whatever the score is. It also ends up misplaced if the bar width changes later. The pin should always match the score at the current bar width.

`setScore` reads the widths of the three segments once, at the moment it is called, and derives `translationX` from their sum. Before the first layout pass those widths are all zero, so the offset is zero for every score. Nothing runs the calculation again afterwards. The traffic score updater calls `setScore` straight on the view it finds by id, and it probably does so at times when layout has not happened yet.

The missing piece is that the view does not remember its score. I keep the last one in a nullable property, move the pin arithmetic into a private function, and call that function both from `setScore` and from `onLayout`, after `super.onLayout` has given the segments their widths. Calling the whole of `setScore` again from `onLayout` would be shorter, but it also sets the pin image and the text, and changing text during layout can request another layout. Setting `translationX` does not request one, so only the pin movement belongs there. I keep the immediate call in `setScore` so that a view that is already laid out moves its pin at once, as it does today.

Take a score of 5 set before layout, on a bar that later measures 890 px. Today the offset is 4 * 0 / 8.9, which is 0, and it stays 0. With the change it is still 0 during the call, but becomes 4 * 890 / 8.9, which is 400 px, once layout runs. If the bar then shrinks to 445 px, the pin moves to 200 px, whereas today an offset of 400 px would remain.

If no score has been set, the property is null and `onLayout` leaves the pin alone. The signature of `setScore` and the formula stay the same, so callers need no change. A test should set a score before laying out the view, check the offset after layout, lay the view out again at another width, and also cover a view that never receives a score.

@@ -24,6 +24,24 @@
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /** Last score set, kept so that the pin can follow the bar width */
+    private var shownScore: Float? = null
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The segments have their current widths only from here on
+        shownScore?.let { movePin(it) }
+    }
+
+    /** Move pin according to score and total length */
+    private fun movePin(score: Float) {
+        val barWidth = findViewById<View>(R.id.red_bar_layout).width +
+            findViewById<View>(R.id.yellow_bar_layout).width +
+            findViewById<View>(R.id.green_bar_layout).width
+        // The pin moves (score - 1) / 8.9 of the bar, so on an 890 px bar a score of 5 gives 400 px.
+        findViewById<RelativeLayout>(R.id.pinpoint_layout).translationX = (score - 1) * barWidth / 8.9f
+    }
+
     /** Set bar position and text */
     fun setScore(score: Float) {
         // Set red/yellow/green colour pin according to range
@@ -38,14 +56,8 @@
                 },
             ),
         )
-        // Get widths for positioning
-        val red = findViewById<View>(R.id.red_bar_layout).width
-        val yellow = red + findViewById<View>(R.id.yellow_bar_layout).width
-        // The running sum gives the full bar width. The pin moves (score - 1) / 8.9 of it, so on
-        // an 890 px bar a score of 5 gives 400 px.
-        val green = yellow + findViewById<View>(R.id.green_bar_layout).width
-        // Move pin according to score and total length
-        findViewById<RelativeLayout>(R.id.pinpoint_layout).translationX = (score - 1) * green / 8.9f
+        shownScore = score
+        movePin(score)
         // Set text
         val scoreTxt = runCatching {
             // Whole scores print as integers, and others print with one decimal and a comma, so
